The browsed-car screen always allows pull-to-refresh. A host that embeds this list where a reload would get in the way, such as while the user is picking cars to compare, cannot stop a downward pull at the top of the list from starting a refresh and calling back into it. I'd like pull-to-refresh to become an option. The host should be able to set it when the view is created and switch it on or off later. While it is off, no refresh should start or be reported. Existing screens should keep today's behaviour unchanged.

Today the view always installs a PtrHandler on the PtrClassicFrameLayout in setListeners. Its checkCanDoRefresh only asks PtrDefaultHandler.checkContentCanBePulledDown whether the content is at its top. Its onRefreshBegin always forwards to mCallback.onRefresh. Nothing in the view can say "not now", so any drag at the top of the list ends in a refresh request to the host.

The fragment creates the view with new BrowsedCarView(mContext, this) and implements onRefresh. It has no way to suppress the pull short of swapping out the handler itself, and it cannot do that because mSwipeRefreshLayout is private. That is the gap. Whether a pull is allowed is a decision the view makes in one place, and that place ignores the host.

The natural gate is checkCanDoRefresh, because the library already consults it to decide whether a drag turns into a pull. I'll keep a boolean field, mRefreshEnabled, defaulting to true, and make checkCanDoRefresh return false whenever it is cleared. While it is set, the method still defers to checkContentCanBePulledDown, so the at-the-top rule keeps working exactly as now. With the gate closed, a downward drag is left to the content, so the RecyclerView scrolls or overscrolls as it would anywhere else.

I also considered toggling the frame with setEnabled(false), since PtrFrameLayout is a View. I prefer the handler gate. The handler is code this view already owns, and its effect is easy to reason about: the library asks the view whether to pull, and the view says no. Disabling the whole frame widget would lean on how the library treats a disabled frame, which I'd rather not depend on for a behavioural option.

The gate in checkCanDoRefresh alone has a race. If the host switches refresh off while the user is mid-drag, the library may already have accepted the pull, and on release it calls onRefreshBegin anyway. To keep the promise that a disabled view never reports a refresh, onRefreshBegin also checks the flag. When refresh is off, it calls frame.refreshComplete() so the header collapses, and it returns without calling mCallback.onRefresh. The host never receives a request it has just said it does not want.

The option needs two entry points. The first is a constructor overload taking refreshEnabled. It stores the flag before initView and setListeners run, so the view never passes through an enabled state the host did not ask for. The existing two-argument constructor delegates with true. The fragment's current call compiles unchanged and keeps pull-to-refresh enabled.

The second entry point is a setRefreshEnabled(boolean) setter for hosts whose need changes at runtime, with an isRefreshEnabled getter so they can read the state back. The comment about initView running before setListeners stays true, because the overload keeps that order. Only the flag assignment is new, and it comes before both calls.

Switching refresh off while a refresh is already running is the awkward case. The header is showing and the host has probably already started loading. I'll end the header at once when mSwipeRefreshLayout.isRefreshing() reports true, and leave the data request alone. The view did not start that request and has no way to cancel it. When the result arrives, the fragment calls setData or refreshComplete as it does now. setData calls refreshComplete on the frame unconditionally, which is harmless when nothing is refreshing, so that late result is still shown normally. The setter checks mSwipeRefreshLayout for null in the same way as the existing refreshComplete method, although after construction it is always set.

Switching refresh back on needs no extra work. The next drag consults checkCanDoRefresh, which sees the flag set again and falls through to checkContentCanBePulledDown. No listener has to be reinstalled, because the handler installed in setListeners reads the field on every call rather than capturing its value.

Here are two examples. First, the list is scrolled to the top and the user drags down. With the two-argument constructor, checkCanDoRefresh returns whatever checkContentCanBePulledDown returns, which is true at the top. The pull goes ahead and onRefreshBegin calls mCallback.onRefresh, as it does now. Second, after setRefreshEnabled(false) the same drag makes checkCanDoRefresh return false, no header appears, and onRefresh is never called. If the flag is cleared after the pull was accepted but before release, onRefreshBegin completes the frame and returns. The host is still not called.

A few comments need adjusting. The class header describes the view as passing pull-to-refresh starts up through Callback. I'll add that pull-to-refresh can be switched off and that a disabled view reports nothing. The comment over checkCanDoRefresh should name both conditions. The Callback Javadoc should say onRefresh arrives only while pull-to-refresh is enabled. The empty state, setData, update and the adapter's selection listener are untouched, so onChanged and onNoDataClick keep flowing exactly as before.

A test should pin down several things. First, a view built with the old constructor reports isRefreshEnabled as true. Second, checkCanDoRefresh returns false with the flag cleared, regardless of scroll position, and matches checkContentCanBePulledDown with it set. Third, onRefreshBegin with the flag cleared completes the frame and never calls onRefresh. Fourth, setRefreshEnabled(false) during a running refresh leaves the frame not refreshing. Finally, a setData arriving afterwards still fills the list or shows the empty page.

@@ -3,6 +3,10 @@
  * a loading/empty-state layout. It owns a BrowsedCarListAdapter and passes that adapter's
  * selection changes, pull-to-refresh starts and empty-state clicks up through Callback. setData
  * switches between the list and the empty state.
+ *
+ * Pull-to-refresh is optional: the host can switch it off at construction or later, for screens
+ * where the list must stay put (for example while cars are being picked for comparison). A view
+ * with refresh switched off never starts a refresh and never reports one through Callback.
  */
 package com.calbedor.usedcar.funcmodule.contrast;
 
@@ -43,10 +47,23 @@
 
     private LoadingStateLayout mLoadingStateLayout;
 
+    /** Whether a downward pull at the top of the list may start a refresh */
+    private boolean mRefreshEnabled = true;
+
     public BrowsedCarView(Context context, Callback callback)
+    {
+        this(context, callback, true);
+    }
+
+    /**
+     * Builds the view with pull-to-refresh switched on or off from the start. The two-argument
+     * constructor is the same as passing true.
+     */
+    public BrowsedCarView(Context context, Callback callback, boolean refreshEnabled)
     {
         mContext = context;
         mCallback = callback;
+        mRefreshEnabled = refreshEnabled;
 
         // initView must run before setListeners, because the listeners are attached to the adapter
         // and layouts that initView creates.
@@ -124,14 +141,27 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame)
             {
+                // Refresh may have been switched off after the pull was accepted but before it was
+                // released; close the header without asking the host to reload.
+                if (!mRefreshEnabled)
+                {
+                    frame.refreshComplete();
+                    return;
+                }
+
                 mCallback.onRefresh();
             }
 
-            // Allows a pull only when the list content is already at its top, so a downward drag
-            // in mid-list scrolls instead of refreshing.
+            // Allows a pull only while pull-to-refresh is enabled and the list content is already
+            // at its top, so a downward drag in mid-list scrolls instead of refreshing.
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header)
             {
+                if (!mRefreshEnabled)
+                {
+                    return false;
+                }
+
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
@@ -164,8 +194,29 @@
     }
 
     /**
+     * Switches pull-to-refresh on or off. Switching it off while a refresh is running closes that
+     * refresh's header at once; the load the host already started is not cancelled, and its result
+     * is still shown through setData as usual.
+     */
+    public void setRefreshEnabled(boolean enabled)
+    {
+        mRefreshEnabled = enabled;
+
+        if (!enabled && mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
+        {
+            mSwipeRefreshLayout.refreshComplete();
+        }
+    }
+
+    public boolean isRefreshEnabled()
+    {
+        return mRefreshEnabled;
+    }
+
+    /**
      * Implemented by BrowsedCarFragment. onChanged reports a selection toggle, onRefresh reports a
-     * pull-to-refresh, and onNoDataClick reports a tap on the empty page.
+     * pull-to-refresh (only while pull-to-refresh is enabled), and onNoDataClick reports a tap on
+     * the empty page.
      */
     public interface Callback
     {
